Granting a role access to one part of a menu tree is awkward today. The exclude-based helper grants everything except named subtrees. The include-based helper grants only the nodes that are named, and stops at the first node that is not. So handing a role one branch means listing every ancestor and every descendant by hand. A misspelled name, or a tree that was never saved, silently grants nothing. Subclasses need a way to name a branch and get it, its whole subtree and the ancestors leading to it. Unknown names should fail before any permission is written. They also need a way to locate a node in a saved tree by path.

The permission step of this initializer currently offers two tree walkers. savePermissionToTree grants a node and its descendants depth first unless the node's name is in exclude, in which case the whole subtree is skipped. savePermissionToTreeContains is the mirror image: a node is granted only if its name is in include, and descent stops at the first node that is not listed. Both return silently when handed a null tree, and both resolve the role UUID through getRole at every granted node before calling menuPermissionService.save with PermissionDetailsUtils.newPermissionDetails.

The gap sits in the include form. A menu is only reachable in a UI if its ancestors are visible, and a branch is usually wanted whole. With savePermissionToTreeContains the caller has to spell out the root, every ancestor down to the branch, and then every node inside the branch. Take a tree Admin with children Users and Settings, where Users has a child Roles and Settings has a child Mail. Giving USER view access to the Users area with savePermissionToTreeContains(USER, admin, VIEW, "Users") grants nothing at all, because the root Admin is not in include and the walk stops immediately. Passing "Admin" and "Users" grants Admin and Users but not Roles. The only working call lists Admin, Users and Roles, and it has to be updated every time a child is added under Users.

The second weakness is silence. getMenuTree returns null for an unknown menu or when it is called before menuSetup, and both walkers accept null and return. A name in include or exclude that matches nothing is just as quiet. In one of the subclasses the permission step passes getMenuTree(BasicSiteEnum.MAIN, "Admin") straight into these helpers, so a typo in the menu name or a renamed node leaves a role without access, and nothing points at the cause.

I want a third selection mode, savePermissionToBranch. Each listed name marks a branch root. That node gets its whole subtree and every ancestor between it and the tree root passed in. With the tree above, savePermissionToBranch(USER, admin, VIEW, "Users") grants Admin, Users and Roles, in that order, and leaves Settings and Mail alone. Listing both "Users" and "Mail" grants Admin, Users, Roles, Settings and Mail. Settings is granted only because it is Mail's ancestor.

I am not changing the behaviour of the existing two methods to get this. savePermissionToTreeContains has documented semantics, with the example that including Main and Users on Main, Settings, Users grants only Main. A subclass may rely on that narrow grant, and the include-only version is still the right tool when a caller really wants a hand-picked set without subtrees. The same goes for savePermissionToTree's silent null handling, since existing permission steps pass getMenuTree results into it. So the new mode is an addition, and the old comment on savePermissionToTreeContains gains a pointer to it rather than a rewrite of its contract.

The traversal needs to know, on the way back up, whether anything below a node was selected, because ancestors are granted only when a descendant is. A single recursive collector does this. collectBranch takes a flag saying whether we are already inside a named branch. It records the current size of the result list and recurses into the children. If the node is inside a branch, or any child returned true, it inserts the node at the remembered position. Inserting at that index instead of appending keeps the final list in the same parent-before-children, depth-first order the existing walkers produce. Every node is visited exactly once, so nothing is granted twice within a call even when a listed branch lies under another listed branch.

Collecting first and saving afterwards has a second benefit: validation can happen before any write. The collector also records which listed names actually matched a node. After the walk, any listed name that never matched is reported in an IllegalArgumentException naming the tree and the missing names, and no permission has been saved at that point. A null tree also raises IllegalArgumentException instead of returning. That is a deliberate difference from the older helpers, because the point of the new method is to make a wrong selection loud. I use IllegalArgumentException from the standard library rather than GeneralException. I only see GeneralException caught and rethrown here and its construction is not shown, and a bad selection is a programming error in the subclass anyway, not a service condition with a message code.

For convenience there is an overload taking BasicSiteEnum and a menu name. It looks the tree up through getMenuTree and, when the result is null, throws with the same siteName:menuName key that menuTreeMap uses. That message tells the reader what key was expected. The overload cannot be confused with the MenuDetails one, since the second parameter types differ and the third is a String rather than an AccessRightEnum.

The role UUID is resolved once per savePermissionToBranch call, after validation and only if something is to be granted. That means a missing role is also reported before any write, and an empty branch list grants nothing without touching getRole, the same way savePermissionToTreeContains grants nothing for an empty include. Because the branch mode needs the same save call as the other two, I pull that call into a small private grantPermission helper taking the UUID, the right and the node, and use it from all three. The older walkers keep calling getRole at each node exactly where they do now, so their call pattern and failure points stay as they are.

Finding a branch by name works for unique names, but menu trees can repeat a name under different parents, such as two Settings nodes. So I also add findMenuNode, which walks a path of child names below a given root and returns the node or null. An empty path returns the root itself, a missing step or a null children list returns null, and with duplicate siblings the first match wins. A subclass can then hand exactly one subtree to savePermissionToTree, for example findMenuNode(admin, "Users") granting Users and Roles only. With savePermissionToBranch, by contrast, a repeated name selects every node carrying it, which the javadoc states.

Edge cases follow from the structure. A tree whose nodes have null children lists is handled the same way the other walkers handle it, by skipping the loop. A branch name equal to the root name grants the whole tree. A duplicated name in the branch arguments is reported only once if it is missing, and matched only once otherwise. Ordering of grants follows tree order, not argument order, so results do not depend on how the names are listed.

Besides the new methods, the header comment at the top of the file changes to mention the three permission selections and that the branch form validates before writing. The comment on savePermissionToTreeContains gets a sentence pointing at the branch form. Two imports are needed, HashSet and Set, for the matched-name bookkeeping.

A test should pin down the Admin example: branch "Users" saves exactly Admin, Users and Roles in that order, and "Users" plus "Mail" adds Settings and Mail. An unknown name such as "Userz" should throw without any call to menuPermissionService.save or getRole. A null tree, and an unknown menu through the BasicSiteEnum overload, should throw. findMenuNode should return the nested node for a valid path, the root for an empty path and null for a broken one. The existing walkers should keep granting exactly what they grant now.

@@ -4,14 +4,21 @@
  * matters: menuSetup finds each tree's site in siteMap, which siteSetup fills, and getMenuTree
  * only returns trees after menuSetup has filled menuTreeMap. Saves can be repeated because stored
  * sites, modules and menu nodes are matched by name and their ids are reused before each save.
+ *
+ * Subclasses grant menu permissions in three ways: savePermissionToTree grants everything except
+ * excluded subtrees, savePermissionToTreeContains grants only listed nodes, and
+ * savePermissionToBranch grants listed branches with their subtrees and ancestors. The branch form
+ * checks the tree and every listed name before it writes any permission.
  */
 package nc.core.web.services.impl.initialization.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.menu.util.domain.menu.MenuDetails;
@@ -163,13 +170,20 @@
         if (!ArrayUtils.contains(exclude, menuDetails.getName())) {
             UUID roleUuid = getRole(role).getUuid();
 
-            menuPermissionService.save(PermissionDetailsUtils.newPermissionDetails(roleUuid, accessRightEnum, menuDetails.getUuid()));
+            grantPermission(roleUuid, accessRightEnum, menuDetails);
             if (menuDetails.getChildren() != null) {
                 for (MenuDetails child : menuDetails.getChildren()) {
                     savePermissionToTree(role, child, accessRightEnum, exclude);
                 }
             }
         }
+    }
+
+    /**
+     * Saves a single permission of the role on the menu node.
+     */
+    private void grantPermission(UUID roleUuid, AccessRightEnum accessRightEnum, MenuDetails menuDetails) {
+        menuPermissionService.save(PermissionDetailsUtils.newPermissionDetails(roleUuid, accessRightEnum, menuDetails.getUuid()));
     }
 
     /**
@@ -264,7 +278,8 @@
      * Opposite selection to savePermissionToTree: a node is granted only if its name is in
      * include, and descent stops at the first node not included. So every ancestor from the given
      * root must be listed. For example, include Main and Users on the tree Main, Settings, Users
-     * grants only Main.
+     * grants only Main. To grant a whole branch together with its ancestors without listing them,
+     * use savePermissionToBranch.
      */
     protected void savePermissionToTreeContains(BasicRole role, MenuDetails menuDetails, AccessRightEnum accessRightEnum, String... include) {
         if (menuDetails == null) {
@@ -273,7 +288,7 @@
         if (ArrayUtils.contains(include, menuDetails.getName())) {
             UUID roleUuid = getRole(role).getUuid();
 
-            menuPermissionService.save(PermissionDetailsUtils.newPermissionDetails(roleUuid, accessRightEnum, menuDetails.getUuid()));
+            grantPermission(roleUuid, accessRightEnum, menuDetails);
             if (menuDetails.getChildren() != null) {
                 for (MenuDetails child : menuDetails.getChildren()) {
                     savePermissionToTreeContains(role, child, accessRightEnum, include);
@@ -282,6 +297,100 @@
         }
     }
 
+    /**
+     * Grants the access right to every node named in branch, to its whole subtree and to every
+     * ancestor between it and the given root, so the branch stays reachable. Other nodes get
+     * nothing. For example, on the tree Admin with children Users (child Roles) and Settings
+     * (child Mail), branch Users grants Admin, Users and Roles. A name that occurs several times
+     * in the tree selects every node carrying it. Grants follow tree order, parents before
+     * children, and each node is granted at most once.
+     * <p>
+     * Nothing is written unless the tree exists and every listed name matches a node; otherwise an
+     * IllegalArgumentException is thrown. An empty branch grants nothing.
+     */
+    protected void savePermissionToBranch(BasicRole role, MenuDetails menuDetails, AccessRightEnum accessRightEnum, String... branch) {
+        if (menuDetails == null) {
+            throw new IllegalArgumentException("Menu tree is not available, menuSetup must run first and the menu must exist");
+        }
+        List<MenuDetails> granted = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        collectBranch(menuDetails, branch, false, granted, matched);
+
+        List<String> missing = new ArrayList<>();
+        for (String name : branch) {
+            if (!matched.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Menu tree " + menuDetails.getName() + " has no nodes named " + missing);
+        }
+        if (granted.isEmpty()) {
+            return;
+        }
+
+        UUID roleUuid = getRole(role).getUuid();
+        for (MenuDetails node : granted) {
+            grantPermission(roleUuid, accessRightEnum, node);
+        }
+    }
+
+    /**
+     * Same as savePermissionToBranch on the tree returned by getMenuTree, but fails with the
+     * siteName:menuName key when no such tree has been saved.
+     */
+    protected void savePermissionToBranch(BasicRole role, BasicSiteEnum siteEnum, String menuName, AccessRightEnum accessRightEnum, String... branch) {
+        MenuDetails menuTree = getMenuTree(siteEnum, menuName);
+        if (menuTree == null) {
+            throw new IllegalArgumentException("Menu tree " + siteEnum.name + ":" + menuName + " is not saved");
+        }
+        savePermissionToBranch(role, menuTree, accessRightEnum, branch);
+    }
+
+    /**
+     * Collects the nodes selected by savePermissionToBranch in depth first order. Returns true when
+     * the node was collected, which tells the parent that it is an ancestor of a branch.
+     */
+    private boolean collectBranch(MenuDetails node, String[] branch, boolean insideBranch, List<MenuDetails> granted, Set<String> matched) {
+        boolean named = ArrayUtils.contains(branch, node.getName());
+        if (named) {
+            matched.add(node.getName());
+        }
+        boolean inside = insideBranch || named;
+        // The node is inserted before its descendants once we know whether any of them was taken.
+        int position = granted.size();
+        boolean descendantGranted = false;
+        if (node.getChildren() != null) {
+            for (MenuDetails child : node.getChildren()) {
+                if (collectBranch(child, branch, inside, granted, matched)) {
+                    descendantGranted = true;
+                }
+            }
+        }
+        if (inside || descendantGranted) {
+            granted.add(position, node);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds a node below root by the names of the children on the way to it. An empty path returns
+     * root itself. Returns null when root is null or any step has no child with that name; among
+     * children sharing a name the first one is taken. For example, path Users on the tree Admin
+     * returns the Users node with its children, ready to pass to savePermissionToTree.
+     */
+    protected MenuDetails findMenuNode(MenuDetails root, String... path) {
+        MenuDetails current = root;
+        for (String name : path) {
+            if (current == null || current.getChildren() == null) {
+                return null;
+            }
+            current = current.getChildren().stream().filter(child -> child.getName().equals(name)).findFirst().orElse(null);
+        }
+        return current;
+    }
+
     protected List<StringValueDetails> strVal(String lt, String en) {
         return StringValueDetailsUtils.newStringValueDetailsList(lt, en);
     }
